OPENING_TIMES only counts app starts, so ten starts in one afternoon look the same as ten days of regular use. Also keep the number of distinct calendar days with at least one start, readable from the same preferences as OPENING_DAYS. OPENING_TIMES must keep its present meaning.

At startup the present code writes openingTimes + 1 under OPENING_TIMES, removes the matching ttlKey entry and calls apply() once. No date goes into that edit, so the counter alone cannot show how the starts are spread over time. Anything that wants to tell a returning listener from someone who restarted the app several times needs a second figure, and it has to be collected at the moment of the start.

I keep two integers: OPENING_DAYS, and LAST_OPENING_DAY for the day that was counted last. The day is the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. Dividing epoch milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC, which is not what a listener calls a day. Both values go through the existing editor, so they are saved by the same apply() as OPENING_TIMES. I also remove their ttlKey entries, as is done for the existing counter.

Suppose there are three starts, two on 1 February 2025 and one on 2 February. Today they only raise OPENING_TIMES by 3. With the new code OPENING_TIMES still rises by 3, while OPENING_DAYS goes to 1 at the first start with 2025032 stored, stays at 1 at the second, and becomes 2 at the third with 2025033.

I compare with "not equal" rather than "greater than". If the clock was once set far ahead, "greater than" would stop the count until that date arrives, whereas "not equal" costs at most a few extra days when the clock or time zone moves back. Existing installs begin at 1 on their next start, because past days cannot be recovered from OPENING_TIMES. A process that stays alive past midnight adds nothing until the next start. RecordAppStartTest already calls onCreate on a second RecordApp, so it is a natural place to pin down that a second start on the same day raises only OPENING_TIMES, and that a different stored day raises both counters.

@@ -1,8 +1,8 @@
 /*
  * At startup this application class sets up analytics, connects a media browser and counts
- * openings in preferences. As a media manager listener, playback-state changes and onReady clear
- * mediaHolder.enabled, state and metadata changes refresh the widget, and item changes store the
- * last Station's id.
+ * openings, and the days with at least one opening, in preferences. As a media manager listener,
+ * playback-state changes and onReady clear mediaHolder.enabled, state and metadata changes
+ * refresh the widget, and item changes store the last Station's id.
  */
 package su.lornero.record
 
@@ -111,6 +111,17 @@
         // The TtlPreferences.ttlKey entry for the counter is removed in the same edit, before one
         // asynchronous apply().
         editor.remove(TtlPreferences.ttlKey("OPENING_TIMES"))
+        // Year and day of year in the device's time zone form one number, such as 2025032, so only
+        // the first opening on a calendar day adds to OPENING_DAYS.
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        if (preferences.getInt("LAST_OPENING_DAY", 0) != today) {
+            val openingDays = preferences.getInt("OPENING_DAYS", 0)
+            editor.putInt("OPENING_DAYS", openingDays + 1)
+            editor.remove(TtlPreferences.ttlKey("OPENING_DAYS"))
+            editor.putInt("LAST_OPENING_DAY", today)
+            editor.remove(TtlPreferences.ttlKey("LAST_OPENING_DAY"))
+        }
         editor.apply()
     }
 
